The socket receiver serves one connection at a time. The listener callbacks run directly on the accept thread, so a single slow or stalled peer holds up every other client: they sit in the backlog until that one transfer ends. Worse, if a listener throws at runtime, the accept thread exits for good while the port stays bound, and the receiver silently stops serving. Connections should be served side by side, a failure in one should affect only that connection, and stop should still let transfers already under way finish.

Today the accept loop does everything itself. It calls serverSocket.accept(), then calls listener.onInput and listener.onOutput with the socket's streams, and closes the socket in the finally block. All of it happens on the single AcceptThread. The header comment also says the socket closes as soon as both callbacks return, so the listener has to do its whole transfer inside those calls. A file transfer therefore occupies the accept thread for as long as it lasts, and no other accept happens until it ends.

That causes two separate problems. The first is head-of-line blocking. Suppose client A connects and its peer never sends anything, so onInput blocks on a read. Client B then connects. Under the present lines B's connection completes in the kernel because the backlog is 100, but nobody accepts it. It waits until A's onInput and onOutput return, however long that is. The second problem is worse. A RuntimeException thrown from a listener is not an IOException, so it falls through to the outer catch (Exception e), which prints the trace and returns. The accept thread is then gone. serverSocket is still open and bound to 49153, running is still true, and every later client connects and gets nothing.

I want accepting and serving to be separate jobs. The accept thread should only accept a socket and hand it off. A handler on another thread should call the listener and close the socket. The obvious tool is an ExecutorService from java.util.concurrent, which is part of the standard library. I build it with Executors.newFixedThreadPool and a ThreadFactory that marks its threads as daemons. The accept thread is already a daemon "so this thread alone doesn't keep the process running", and worker threads that were not daemons would undo that.

Starting a fresh Thread per connection is the alternative the existing AcceptThread style suggests. I reject it because the backlog allows 100 pending connections, and a burst of clients would spawn that many threads on a phone. A fixed pool of four workers, held in a WORKER_COUNT constant, bounds the cost. Any connections beyond four wait in the pool's queue instead of the kernel backlog. They are already accepted at that point, but they are not served until a worker is free. Four is enough to keep one stalled peer from starving the rest, and small enough that the listeners, which probably write to storage, do not all fight at once.

The handler is a new inner class, ConnectionHandler, which implements Runnable and holds the accepted socket. Its run method keeps the shape of the old loop body. It calls onInput and then onOutput, prints any IOException, and closes the socket in a finally block if it is not already closed. So "the socket closes as soon as both callbacks return" stays true for each connection. The one deliberate difference is that it also catches Exception around the callbacks and only prints it. A listener that throws now costs that one connection, and the accept thread keeps going.

Ownership of the socket has to move cleanly. The accept loop's finally block closes socket if it is non-null. After connectionPool.execute succeeds I set the local socket to null, so that finally block does not close a socket a worker is now using. If listener is null when the connection arrives, the code never reaches the hand-off. The socket stays set and the existing finally block closes it untouched, exactly as today.

stop needs thought because it now races with workers. closeServer sets listener to null from whatever thread calls stop, while workers read it. I make the field volatile so workers see the write. In the present code, the `listener != null` check and the two calls each read the field separately. A stop between onInput and onOutput would make the second read null, throw a NullPointerException, and end the accept thread through the outer catch. In the handler I read listener once into a local named current and use that for both calls. A connection that started therefore runs to completion with the listener it started with. That matters for FileReceiver, which calls connection.stop() from its own code and very likely does so from inside or right after a callback.

For the pool itself, stop calls connectionPool.shutdown() and not shutdownNow(). shutdownNow would interrupt workers mid-transfer, and the current code never cuts a running callback short on stop. Queued handlers still run after shutdown, but by then closeServer has set listener to null. Each of them sees current as null, calls neither callback, and closes its socket. That matches the header's promise that later connections are closed untouched. It now also covers connections that were accepted but still waiting for a worker, and I say so in the comment.

One window remains. The accept thread can return from accept() just after stop has shut the pool down. execute then throws RejectedExecutionException. Left alone, that unchecked exception would hit the outer catch and end the thread. That is harmless at that point, but the socket would be closed only by luck of the finally block. I catch it explicitly beside the SocketException and IOException handlers and print it. Because socket was not set to null, the finally block closes it. Then the loop sees running as false and exits.

Construction order matters. The pool is created inside the second try block, just before the AcceptThread is built. If binding the port fails, the constructor returns early and connectionPool stays null, so stop must guard it with a null check before calling shutdown. The test already covers this path: it builds a second SocketReceiver(null) while the first holds port 49153, then calls second.stop(). That must keep working without a NullPointerException. Because the field is assigned before acceptThread.start(), the accept thread is guaranteed to see a non-null pool. It needs no check of its own.

The header comment no longer matches and has to change. It must say that the accept thread passes connections to a small pool of daemon workers, that callbacks for different connections may run at the same time, and that stop lets connections already being served finish. The inline comment "Any other exception ends the accept thread for good" stays true. It now covers only failures in the accept step itself, because listener exceptions no longer reach it.

This is a change callers will notice. Celeb_SenderActivity and FileReceiver implement onInput and onOutput. They used to be called one connection at a time on one thread, and now they may be called concurrently from worker threads. For a given connection the order is unchanged: onInput, then onOutput, on the same worker. A listener that keeps per-connection state in fields would need to tolerate overlap. That is the intended trade, and it belongs in the task.

A test should pin down the main behaviours. First, open a client connection whose listener blocks in onInput on a latch. While it blocks, a second client connecting should reach onInput. Second, a listener that throws on the first connection should still be called for the next one. Third, after stop, a connection queued behind busy workers should be closed without either callback being invoked. The existing check that no AcceptThread is left spinning still applies unchanged. The worker threads are not AcceptThread instances, and they are daemons, so they do not keep the test JVM alive.

@@ -1,9 +1,11 @@
 /*
- * Listens on TCP port 49153 with a backlog of 100 and, on a daemon accept thread, hands each
- * connection's input stream and then its output stream to a Listener. The socket closes as soon as
- * both callbacks return, so a listener must finish its I/O inside them. stop clears running and
- * closes the server socket, which ends a blocked accept. Dropping the listener reference means
- * later connections are closed untouched.
+ * Listens on TCP port 49153 with a backlog of 100. A daemon accept thread takes each connection and
+ * passes it to a small pool of daemon worker threads, which hand the connection's input stream and
+ * then its output stream to a Listener. Connections are served side by side, so the callbacks may run
+ * on several threads at once. The socket closes as soon as both callbacks return, so a listener must
+ * finish its I/O inside them. stop clears running, closes the server socket, which ends a blocked
+ * accept, and lets connections already being served finish. Dropping the listener reference means
+ * later connections, including ones still waiting for a worker, are closed untouched.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class SocketReceiver
 {
 	private AcceptThread acceptThread;
 
-	private Listener listener;
+	/**
+	 * How many connections are served at the same time; further ones wait for a free worker.
+	 */
+	private static final int WORKER_COUNT = 4;
+
+	/**
+	 * volatile because worker threads read it while stop may clear it.
+	 */
+	private volatile Listener listener;
+
+	private ExecutorService connectionPool;
 
 	private ServerSocket serverSocket;
 
@@ -60,6 +76,18 @@
 
 		try
 		{
+			connectionPool = Executors.newFixedThreadPool(WORKER_COUNT, new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread worker = new Thread(runnable, "SocketReceiver-connection");
+					// Daemon like the accept thread, so open transfers don't keep the process running.
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+
 			acceptThread = new AcceptThread();
 			// Daemon, so this thread alone doesn't keep the process running.
 			acceptThread.setDaemon(true);
@@ -76,6 +104,11 @@
 	{
 		running = false;
 		closeServer();
+		if (connectionPool != null)
+		{
+			// Connections already being served finish; queued ones find no listener and are closed.
+			connectionPool.shutdown();
+		}
 	}
 
 	private void closeServer()
@@ -128,10 +161,17 @@
 						{
 							if (listener != null)
 							{
-								listener.onInput(socket.getInputStream());
-								listener.onOutput(socket.getOutputStream());
+								connectionPool.execute(new ConnectionHandler(socket));
+								// The handler owns the socket now and closes it when done.
+								socket = null;
 							}
 						}
+					}
+					catch (RejectedExecutionException e)
+					{
+						// stop shut the pool down between accept and hand-off; the socket is
+						// closed below untouched.
+						e.printStackTrace();
 					}
 					catch (SocketException e)
 					{
@@ -169,4 +209,53 @@
 		}
 	}
 
+	class ConnectionHandler implements Runnable
+	{
+		private final Socket socket;
+
+		private ConnectionHandler(Socket socket)
+		{
+			this.socket = socket;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Read the field once so a stop during this connection cannot clear it between
+				// the two callbacks.
+				Listener current = listener;
+				if (current != null)
+				{
+					current.onInput(socket.getInputStream());
+					current.onOutput(socket.getOutputStream());
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				// A failing listener ends only this connection, not the receiver.
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					if (!socket.isClosed())
+					{
+						socket.close();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
